The statistics screen shows a total and a trip count for day, yesterday, week, last week and month, but not what a trip earned on average. Drivers have to divide the figures themselves to compare a short day with a long week.

Let a driver tap the total of any of these five periods and briefly see the average per trip, together with the total and trip count behind it. When a period has no usable trip count, or no total, tapping should do nothing. The totals and trip counts on screen must stay as they are now.

Each of the five period blocks takes a `JsonObject` out of the response and checks it for "total" and "trips" separately. The total goes through `toCurrencyString` into one `Text` view, and the trip count goes through `asString` into another. Nothing relates the two numbers to each other, although both are in hand at that moment. The average per trip is therefore a division the screen could do but leaves to the driver.

The first question is where the average should appear. A permanent extra figure would need a new view for each period, and so a layout change and captions. Appending it to the trip count would alter text that drivers already read at a glance. Swapping the total for the average on tap is worse, because an unlabelled amount in the same place could be mistaken for the total. A `Toast` on tapping the total leaves every existing view alone and goes away by itself.

A bare amount in a toast would still be unclear, and a worded label would need a string resource and its translations. I can avoid both by showing the calculation itself: the total, a slash, the trip count, an equals sign and the average. That reads the same in any language, and it also shows which figures the average comes from.

Take a "day" object with a total of 150 and trips of 12. Today the total view shows 150 in currency form, the trips view shows "12", and this code attaches nothing to a tap on the total. Afterwards both views show the same text, and a tap gives 150 in currency form, then " / 12 = ", then 12.5 in currency form. The exact symbols and decimals are up to `toCurrencyString`, which I use for both amounts so that they match the screen.

Now take a "day" object with a total of 0 and trips of 0, which is what a driver probably has before the first trip. The views show zero in currency form and "0", now as before. Dividing here would give NaN, so there must be no average, and the tap has to stay inactive. I require a trip count of at least 1, which also rules out a negative count.

The trip count needs some care in how it is read. The present code uses `asString`, so it displays whatever primitive the server sends. Reading the count with `asInt` would throw on a value that is not a number, and that would break a block which displays fine today. I therefore convert the same string with `toIntOrNull` and treat null as having no average. A count that arrives as "12.0" is still displayed as it is now, but it offers no average, which I accept because a trip count should be a whole number.

The total is less of a concern. It is already read with `asNumber` and formatted before the average is worked out, so a value that cannot be formatted fails at that earlier point, as it does now. For the division I call `toDouble` on that number. Double precision is enough for an amount that is only displayed, and `toCurrencyString` probably rounds a result such as 100 divided by 3 to the usual number of decimals.

Missing keys need a decision, because the checks for "total" and "trips" are independent. If a later response brings trips but no total, the old total stays on screen next to a new trip count. A listener left over from the earlier response would then show a calculation that contradicts the visible trip count. So whenever a period object yields no average, I remove the listener from its total view. If the whole period key is absent, nothing in that block runs, and the old texts and the old calculation stay consistent with each other.

Removing the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so the total would still take touches and could be announced as clickable by accessibility services. Setting `isClickable` to false afterwards fixes that, and the order of the two calls matters. This deserves a short comment, since the second call looks redundant otherwise.

All five blocks need the same new behaviour, and they already differ only in the response key and the two view ids. Writing the listener, the checks and the clean-up out five times would invite small differences between periods. I would rather give them one private function that takes the period object and the two ids, does the present text handling and then sets up the tap. The text assignments keep their form, including the `!!` after `findViewById`, so a missing view fails there exactly as it does now. The explanation of the block's shape that sits in the "day" block belongs with that function.

The calculation text fits best in a second private function that returns null when there is no average. That keeps the conditions in one place and leaves the view code with a single question to ask. The click handler only captures a finished string, so it does not hold on to the response. It reaches the context through a safe call, and so it simply does nothing if the fragment is no longer attached when the tap is handled.

A test should pin down the calculation and its refusals. A total of 150 with 12 trips must give the average for 12.5, while 0 trips, a missing "trips", a missing "total" and a non-numeric trip count must all leave the total view not clickable. It should also deliver a complete period first and then one without a total, and check that the old total text remains while the tap is gone. Finally, it should check that each of the five keys still fills its own pair of views, because a swapped id is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.valvitix.driver.R
 import com.valvitix.driver.kotlinExt.showNoServerConnection
@@ -45,52 +46,28 @@
                 .subscribe({ `object` ->
 
                     if (`object`.has("day")) {
-                        // Each period block has the same shape: a numeric "total" rendered with
-                        // toCurrencyString and a "trips" value shown as is through asString, so a
-                        // number such as 12 appears as "12".
-                        val day = `object`.getAsJsonObject("day")
-                        if (day.has("total"))
-                            view?.findViewById<Text>(R.id.tv_total_day)!!.text = day.get("total").asNumber.toCurrencyString()
-                        if (day.has("trips"))
-                            view?.findViewById<Text>(R.id.tv_total_trips_day)!!.text = day.get("trips").asString
+                        showPeriod(`object`.getAsJsonObject("day"), R.id.tv_total_day, R.id.tv_total_trips_day)
                     }
 
 
                     // Same handling as the "day" block, written to the yesterday views.
                     if (`object`.has("yesterday")) {
-                        val yesterday = `object`.getAsJsonObject("yesterday")
-                        if (yesterday.has("total"))
-                            view?.findViewById<Text>(R.id.tv_total_yesterday)!!.text = yesterday.get("total").asNumber.toCurrencyString()
-                        if (yesterday.has("trips"))
-                            view?.findViewById<Text>(R.id.tv_total_trips_yesterday)!!.text = yesterday.get("trips").asString
+                        showPeriod(`object`.getAsJsonObject("yesterday"), R.id.tv_total_yesterday, R.id.tv_total_trips_yesterday)
                     }
 
                     // Same handling, written to the current-week views.
                     if (`object`.has("week")) {
-                        val week = `object`.getAsJsonObject("week")
-                        if (week.has("total"))
-                            view?.findViewById<Text>(R.id.tv_total_week)!!.text = week.get("total").asNumber.toCurrencyString()
-                        if (week.has("trips"))
-                            view?.findViewById<Text>(R.id.tv_total_trips_week)!!.text = week.get("trips").asString
+                        showPeriod(`object`.getAsJsonObject("week"), R.id.tv_total_week, R.id.tv_total_trips_week)
                     }
-                    // The response key is "last_week", with an underscore, unlike the camel-case
-                    // local name.
+                    // The response key is "last_week", with an underscore.
                     if (`object`.has("last_week")) {
-                        val lastWeek = `object`.getAsJsonObject("last_week")
-                        if (lastWeek.has("total"))
-                            view?.findViewById<Text>(R.id.tv_total_last_week)!!.text = lastWeek.get("total").asNumber.toCurrencyString()
-                        if (lastWeek.has("trips"))
-                            view?.findViewById<Text>(R.id.tv_total_trips_last_week)!!.text = lastWeek.get("trips").asString
+                        showPeriod(`object`.getAsJsonObject("last_week"), R.id.tv_total_last_week, R.id.tv_total_trips_last_week)
                     }
 
 
                     // Same handling, written to the current-month views.
                     if (`object`.has("month")) {
-                        val month = `object`.getAsJsonObject("month")
-                        if (month.has("total"))
-                            view?.findViewById<Text>(R.id.tv_total_month)!!.text = month.get("total").asNumber.toCurrencyString()
-                        if (month.has("trips"))
-                            view?.findViewById<Text>(R.id.tv_total_trips_month)!!.text = month.get("trips").asString
+                        showPeriod(`object`.getAsJsonObject("month"), R.id.tv_total_month, R.id.tv_total_trips_month)
                     }
 
 
@@ -169,6 +146,48 @@
                 }
     }
 
+    /**
+     * Shows one period block of the response. All blocks have the same shape: a numeric "total"
+     * rendered with toCurrencyString and a "trips" value shown as is through asString, so a number
+     * such as 12 appears as "12". A missing key leaves that view's earlier text as it was.
+     *
+     * Tapping the total shows the average per trip. A block without an average takes the tap away
+     * again, so a calculation from an earlier response never contradicts the figures on screen.
+     */
+    private fun showPeriod(period: JsonObject, totalId: Int, tripsId: Int) {
+        if (period.has("total"))
+            view?.findViewById<Text>(totalId)!!.text = period.get("total").asNumber.toCurrencyString()
+        if (period.has("trips"))
+            view?.findViewById<Text>(tripsId)!!.text = period.get("trips").asString
+
+        val totalView = view?.findViewById<Text>(totalId)
+        val breakdown = averageBreakdown(period)
+        if (breakdown == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            totalView?.setOnClickListener(null)
+            totalView?.isClickable = false
+        } else {
+            totalView?.setOnClickListener {
+                context?.let { ctx -> Toast.makeText(ctx, breakdown, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
+
+    /**
+     * The average per trip written as a calculation, "total / trips = average", which needs no
+     * translated label. Null when total or trips is missing, or when trips is not a whole number
+     * above zero.
+     */
+    private fun averageBreakdown(period: JsonObject): String? {
+        if (!period.has("total") || !period.has("trips")) return null
+        val trips = period.get("trips").asString.toIntOrNull() ?: return null
+        if (trips < 1) return null
+
+        val total = period.get("total").asNumber
+        val average = total.toDouble() / trips
+        return "${total.toCurrencyString()} / $trips = ${average.toCurrencyString()}"
+    }
+
     override fun onPause() {
         super.onPause()
         request?.cancel()
